Picking from a long list in the single choice dialog means scrolling through every row, since nothing in the dialog narrows it down. Country and city lists make this tedious. Give the dialog a search field above the list when it has more than ten rows. Typing should leave only the rows whose text contains what was typed, ignoring case and surrounding spaces, and clearing the field should bring every row back. Tapping a row must still report the item that row shows. Lists of ten rows or fewer should look as they do now, and existing callers should need no changes.

Today the dialog hands its complete label list to one SingleChoiceAdapter, attaches that to the RecyclerView and never touches it again. The only way to reach a row is to scroll to it. That is fine for a handful of entries, but the same class serves the country and city pickers as well as the short account type list, and countries in particular probably run far beyond one screen. The need is for the dialog to narrow its own rows, so that every long picker gains this without its caller doing anything.

The delicate part is the tap. onClicked receives a row position and uses it directly as an index into rowItems, which works because adapterList and rowItems line up and every row is on screen. As soon as some rows are hidden, a screen position no longer equals a position in those two lists. Filtering only the labels would therefore compile, look right, and report the wrong item.

I keep adapterList and rowItems as the full set and add shownRows, a list of the positions currently on screen, in order. A tap then goes through one extra step: shownRows[position] gives the full position, and rowItems gives the item. The alternative is to clear and refill both lists on every keystroke, but then the full set has to live somewhere else anyway, and two mutable lists must be kept in step each time. Holding positions leaves the code that fills the lists alone.

Take twelve rows with Algeria at position 1 and Germany at position 6, and the text "ger". Both labels contain it when case is ignored, so shownRows becomes [1, 6] if no other label matches, and the dialog shows two rows. Tapping the second reports position 1. The present index, rowItems[1], would give Algeria; rowItems[shownRows[1]] is rowItems[6], which is Germany. With no text, every label contains the empty string, so shownRows is 0 through 11 and position 6 still leads to rowItems[6], exactly as now.

To refresh the rows I build a new SingleChoiceAdapter for each change of text instead of mutating the list the first one was given and notifying it. Whether the adapter keeps a reference to that list or copies it is its own affair, and I prefer not to depend on it. The constructor call keeps its shape, a mutable list of strings and this dialog as the listener. Rebuilding an adapter over plain labels on each keystroke is probably cheap enough at these sizes, and replacing it also puts the list back at its top, which suits a fresh set of results.

The matching rule is a substring test on the label, ignoring case. A prefix test would be stricter, but it would fail on names whose memorable word comes second. I trim the typed text first, because on-screen keyboards often leave a trailing space after a completed word: "Germany " with that space could otherwise miss a label that ends in the name. Text made only of spaces trims to nothing and shows everything. If nothing matches, the list is simply empty until the text changes, and there is then no row to tap, so the index into shownRows is never reached.

The field only appears when there are more than ten rows, held in MAX_ROWS_WITHOUT_SEARCH. The count is taken from adapterList, so it measures rows, not entries passed in. Ten rows still go to setView as the bare inflated layout, while eleven get the wrapped version. A field over three account types would be clutter, and this keeps the short pickers as they are. The exact threshold is a judgement about what a person can scan at a glance, and it sits in one place if it turns out wrong.

I build the field in code, stacked over the inflated list in a vertical LinearLayout, so the existing layout stays as it is for the short case. For the hint I use the platform's android.R.string.search_go, which comes already translated and needs no new text in the app; it follows the system's own wording. The container takes the first focus, because an EditText that gains focus on opening can raise the keyboard over the list before the user has asked for it.

Ordering matters in two spots. shownRows has to be declared above the init block, because creating the dialog fills it during construction and a later initialiser would wipe it back to empty. The RecyclerView also has to be found before setView is called, since the search field needs it to redraw rows. The comment about the null parent needs a touch as well: in the long case it is the LinearLayout, not the dialog, that takes the inflated list.

Tests should pin the boundary, with no field at ten rows and a field at eleven, and then the mapping: filter so that a later row moves up, tap it, and check that the callback receives that row's item. Beyond those, I want a case with different letter case and a trailing space, one where clearing the text restores the full order, and one where a list containing a null entry is filtered, because there list positions, row positions and screen positions all differ.

@@ -2,11 +2,17 @@
  * Shows a modal list dialog as soon as it is constructed, turning each supported model into a
  * display label and reporting the chosen item through the callback. The init block builds the
  * labels and a parallel item list, then creates and shows the dialog. The adapter reports a tapped
- * row position to onClicked, which maps it back to its item and dismisses the dialog.
+ * row position to onClicked, which maps it back to its item and dismisses the dialog. A long list
+ * gets a search field above it that narrows the rows by label.
  */
 package com.fenleren.fixupProvider.suFeatures.dialogSingle
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +38,14 @@
      */
     private lateinit var dialog: AlertDialog
     private val adapterList = mutableListOf<String>()
-    // The items that gave a row, at their row's position.
+    // The items that gave a row, at the position of their label in adapterList.
     private val rowItems = mutableListOf<T>()
+    // Positions in adapterList of the rows on screen, in screen order.
+    private var shownRows = listOf<Int>()
+
+    private companion object {
+        const val MAX_ROWS_WITHOUT_SEARCH = 10
+    }
 
     init {
         // For [CountryModel, null, CityModel] this yields two rows, and rows 0 and 1 hold list
@@ -59,18 +71,53 @@
 
     override fun onClicked(position: Int) {
         if (myList != null) {
-            // Indexes rowItems, not myList, because skipped items would shift positions.
-            callback.onSelected(rowItems[position])
+            // Goes through shownRows, because rows hidden by the search shift positions, and
+            // indexes rowItems, not myList, because skipped items would shift them too.
+            callback.onSelected(rowItems[shownRows[position]])
             if (dialog.isShowing)
                 dialog.dismiss()
         }
     }
 
 
+    /**
+     * Shows the rows whose label contains the query, in list order. A blank query shows all rows.
+     */
+    private fun showRows(rvView: RecyclerView, query: String) {
+        val text = query.trim()
+        shownRows = adapterList.indices.filter { adapterList[it].contains(text, ignoreCase = true) }
+
+        // The adapter gets only the labels and calls back here with a row position.
+        rvView.adapter = SingleChoiceAdapter(shownRows.map { adapterList[it] }.toMutableList(), this)
+    }
+
+    private fun withSearchField(listLayout: View, rvView: RecyclerView): View {
+        val searchField = EditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                showRows(rvView, s.toString())
+            }
+        })
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(searchField, matchParent, wrapContent)
+        container.addView(listLayout, matchParent, wrapContent)
+        return container
+    }
+
     private fun creatingDialog(): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(context)
 
-        // The null parent is passed because the dialog attaches these views itself.
+        // The null parent is passed because these views are attached later.
         val dialogTitle = context.layoutInflater.inflate(R.layout.custom_alert_title, null)
         val dialogLayout = context.layoutInflater.inflate(R.layout.dialog_single_choise, null)
 
@@ -78,16 +125,17 @@
         titleView.text = title
 
         dialogBuilder.setCustomTitle(dialogTitle)
-        dialogBuilder.setView(dialogLayout)
 
         val rvView: RecyclerView =
             dialogLayout.findViewById(R.id.rvSingleSelect)
 
-        // The adapter gets only the labels and calls back here with a row position.
-        val adapter = SingleChoiceAdapter(adapterList, this)
+        rvView.layoutManager = LinearLayoutManager(context)
+        showRows(rvView, "")
 
-        rvView.layoutManager = LinearLayoutManager(context)
-        rvView.adapter = adapter
+        if (adapterList.size > MAX_ROWS_WITHOUT_SEARCH)
+            dialogBuilder.setView(withSearchField(dialogLayout, rvView))
+        else
+            dialogBuilder.setView(dialogLayout)
 
         return dialogBuilder.create()
     }
